The AI's schedule keeps an entry alive after its transfer ends without sending a single unit. A transfer that is aborted before anything leaves still gets its entry pushed one travel time into the future. Until then it counts as recent activity and holds back rushes, even though nothing is on the way. Such entries should leave the schedule as soon as the transfer is done. Separately, every pending transfer rescans its target's whole entry list on every tick to find its own entry. The lookup should happen only until the entry is found.

Right now `updateActions` walks `pendingActions`. For each transfer it scans the list that `schedule` holds for the transfer's target. It compares `ScheduledEntry.action` by identity until it finds the entry that transfer created. It then copies `getSent()` into `count` and sets `finishTime` to now plus the link's travel time. Finished or aborted transfers are then removed from `pendingActions`, and the entry stays behind.

The leftover entry is the real problem. Take a transfer aborted at time 5000 with `getSent()` still 0, on a link whose travel time is 2000. On that tick the entry gets `count` 0 and `finishTime` 7000, and then the transfer leaves `pendingActions`. `expireEntries` keeps an entry while its finish time is not -1 and not past, so this one survives until after 7000. During those 2000 time units `countEntries` includes it. The AI ticker treats any nonzero total as recent activity that delays rushes. So an order that moved nothing still blocks a rush for a full travel time.

The entry is correct to stay when units were sent, because they really are in flight and `count` records how many. When nothing was sent there is nothing to track, and the right moment to drop it is the tick on which the transfer is seen as finished or aborted. That is the same point where the transfer leaves `pendingActions`, after its entry's last refresh. So I test the refreshed `count` there. A zero count means the entry comes out of its node's list immediately. I use the refreshed `count` rather than calling `getSent()` again, so the value that decides matches the value that was just written.

I considered dropping zero-count entries in `expireEntries`, or making `countEntries` skip them. Both would be wrong. A transfer that is still pending can have sent nothing yet, and its entry is real planned activity that has to keep counting. Only the end of the transfer says the zero is final, and `updateActions` is the only place that sees that moment.

To remove the entry I match by identity, walking the node's list and taking out the exact `Pair` the transfer created. `ArrayList.remove(Object)` would go through `Pair.equals`, which compares the parts. The original lookup was deliberately by identity, and I don't want the outcome to depend on whether `ScheduledEntry` defines its own equality.

The second weakness is the lookup cost. Every tick, every pending transfer rescans its target list from the start. With ten pending transfers whose targets each hold twenty entries, that is up to two hundred identity checks per tick just to find pairs that were already found on the previous tick. The pair a transfer created does not change while the transfer is pending. So I remember it the first time it is found, in a map keyed by the transfer. The map uses identity keys, because the existing code matches transfers with `!=`, and a `HashMap` would start relying on `Transfer.equals` and `hashCode`.

A remembered pair could go stale if its entry leaves the schedule while the transfer is still pending. `expireEntries` is the place in this class that removes entries. Whenever it removes one, it now forgets the lookup for that entry's action, so a later lookup scans again and finds nothing rather than refreshing a detached pair. Entries without a transfer probably have a null action. Removing a null key from the map is harmless. In the normal order, where the ticker probably runs `updateActions` before `expireEntries`, a pending transfer's entry has just had its finish time set to now or later and is not expired anyway. The cleanup covers the other orders.

The lookup is also forgotten when the transfer leaves `pendingActions`, so the map cannot grow beyond the set of pending transfers. A transfer whose entry is never found, say because it expired first, simply keeps returning null. It is refreshed as before, which means not at all, and it is still removed from `pendingActions` when done.

Whether anything else removes pairs from the node lists still has to be checked. The ticker reads `schedule.get(node)` directly, probably only to read it. If it ever removed entries, a remembered pair would be refreshed without being in the schedule. That would be harmless to the schedule itself, but I want to confirm it.

The refresh itself is unchanged. A transfer still in progress gets `count` set to what it has sent and `finishTime` to now plus travel time on every tick. A finished transfer that sent units keeps its final count and lasts until that finish time passes, exactly as today. Only the zero-sent case at the end of a transfer behaves differently, and callers notice it only through `countEntries` dropping sooner and through the entry being gone from the node's list.

Under the new lines, the earlier example goes differently. The aborted transfer with nothing sent is refreshed to `count` 0 at time 5000 and leaves `pendingActions`. Its pair is taken out of the target list on that same tick. `countEntries` no longer counts it, so a rush is not held back. A transfer aborted at 5000 after sending 3 units instead keeps its entry with `count` 3 and `finishTime` 7000, as before.

Beyond the two methods and the new field, the constructor has to create the map, and the file needs the identity map import. The class header comment should say that the lookups are remembered and that empty transfers drop their entries. The comment in `countEntries` should note that such entries are already gone, and `updateActions` gets its own comment explaining the removal.

A test should build a controller with a pending transfer whose entry is in the target list. It should mark the transfer aborted with nothing sent, run `updateActions`, and assert that the list is empty and `countEntries` is 0. A second case aborts after sending some units and asserts that the entry stays with that count and a finish time one travel time ahead. A third case runs `updateActions` on several ticks for a transfer still in progress and checks that the same pair keeps being refreshed. It should also check that an entry removed by `expireEntries` stops being refreshed afterwards.

@@ -4,6 +4,8 @@
  * ScheduleListener that records transfers and attaches an AiTicker that does the planning. Each
  * entry is a Pair of the sending player and a ScheduledEntry. Unfinished transfers also sit in
  * pendingActions, so their entries can be refreshed and then dropped once the transfers are done.
+ * Each pending transfer's entry is looked up once and remembered, and a transfer that ends without
+ * having sent anything takes its entry out of the schedule at once.
  */
 package com.alsavel.nodes.ai;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +39,11 @@
      * Maps each Node to an ArrayList of Pair(player, ScheduledEntry).
      */
     final HashMap schedule;
+    /**
+     * Maps each pending Transfer, by identity, to the Pair in schedule that it created, once that
+     * Pair has been found.
+     */
+    final IdentityHashMap tracked;
     float balanceRatio;
 
     public AiController(Player player)
@@ -44,6 +52,7 @@
         this.random = new Random();
         this.pendingActions = new ArrayList();
         this.schedule = new HashMap();
+        this.tracked = new IdentityHashMap();
         this.planQueue = new EmitterPicker(this);
         this.balanceRatio = 0.5f;
     }
@@ -61,23 +70,18 @@
         this.sprite.addAction(new AiTicker(this));
     }
 
-    /** Refreshes the scheduled entries of pending actions and drops the actions that are done. **/
+    /**
+     * Refreshes the scheduled entries of pending actions and drops the actions that are done. A
+     * done action that sent nothing also loses its entry, since nothing is on the way.
+     **/
     final void updateActions()
     {
         Iterator li = this.pendingActions.listIterator();
         while (li.hasNext()) {
             Transfer current = (Transfer) li.next();
-            ScheduledEntry s = null;
-            for (Object entry : (ArrayList) this.schedule.get(current.getTarget())) {
-                Pair entryPair = (Pair) entry;
-                // Matched by identity to find the entry this transfer created.
-                if (((ScheduledEntry) entryPair.second).action != current) {
-                    continue;
-                }
-                s = (ScheduledEntry) entryPair.second;
-                break;
-            }
-            if (s != null) {
+            Pair entryPair = this.findEntry(current);
+            if (entryPair != null) {
+                ScheduledEntry s = (ScheduledEntry) entryPair.second;
                 // The entry now tracks what has actually been sent and finishes one travel time
                 // from now.
                 s.count = current.getSent();
@@ -89,6 +93,47 @@
             // Removed only after its entry's last refresh, so a finished transfer's final sent
             // count is kept.
             li.remove();
+            this.tracked.remove(current);
+            if (entryPair != null && ((ScheduledEntry) entryPair.second).count == 0) {
+                // Nothing was sent, so nothing will arrive; keeping the entry would only make it
+                // look like activity until its finish time passes.
+                this.removeEntry(current.getTarget(), entryPair);
+            }
+        }
+    }
+
+    /**
+     * Returns the Pair that the transfer created in its target's list, or null if there is none.
+     * A found Pair is remembered, so the target's list is searched only until it is found.
+     **/
+    private Pair findEntry(Transfer transfer)
+    {
+        Pair known = (Pair) this.tracked.get(transfer);
+        if (known != null) {
+            return known;
+        }
+        for (Object entry : (ArrayList) this.schedule.get(transfer.getTarget())) {
+            Pair entryPair = (Pair) entry;
+            // Matched by identity to find the entry this transfer created.
+            if (((ScheduledEntry) entryPair.second).action != transfer) {
+                continue;
+            }
+            this.tracked.put(transfer, entryPair);
+            return entryPair;
+        }
+        return null;
+    }
+
+    /** Takes the given Pair, matched by identity, out of the node's list. **/
+    private void removeEntry(Object node, Pair entryPair)
+    {
+        Iterator li = ((ArrayList) this.schedule.get(node)).iterator();
+        while (li.hasNext()) {
+            if (li.next() != entryPair) {
+                continue;
+            }
+            li.remove();
+            return;
         }
     }
 
@@ -105,6 +150,8 @@
                 if (((ScheduledEntry) entry.second).deadline >= this.host.getTime() || ((ScheduledEntry) entry.second).finishTime != -1L && ((ScheduledEntry) entry.second).finishTime >= this.host.getTime()) {
                     continue;
                 }
+                // A remembered lookup for this entry would now point outside the schedule.
+                this.tracked.remove(((ScheduledEntry) entry.second).action);
                 li.remove();
             }
         }
@@ -115,7 +162,8 @@
         int count = 0;
         for (Object node : this.allNodes) {
             // Sums entries across all nodes; AiTicker treats any nonzero total as recent activity
-            // that delays rushes.
+            // that delays rushes. Entries of transfers that ended with nothing sent are already
+            // gone, so they do not count.
             count += ((ArrayList) this.schedule.get(node)).size();
         }
         return count;
